While an update downloads, the server info shows only its state, message and target version. Byte counts move in memory and never appear there, so anyone watching the server info cannot tell a download that is moving from one that is stuck. Please publish the download progress in the server info under the key update_progress. It should be a whole percentage from 0 to 100, follow the byte counts as they change, and be empty while the total size is not known. The saved status file must keep its present content.

The byte counts of an update live in bytesDone and bytesTotal. Today progress overwrites both and addDone adds to the first, and neither does anything further. The comment above them says so: the counts change only in memory, and the file picks them up at the next set or failed. The server info is filled in save, which puts the state, the message and the target version there and nothing about bytes. So even when save runs, a reader of the server info learns nothing about how far the download is.

The cause is therefore twofold. No key exists for progress, and the two methods that know about progress never touch the server info. Adding a key in save alone would not be enough, because a long download probably passes through many addDone calls between two changes of state, and the figure would stand still for all that time.

The obvious shortcut is to have progress and addDone call save. I reject it because save also writes the status file, and rewriting a file for each received piece is wasteful. I would rather have a small method that touches only the server info, called from both counters, while save puts the same value next to the three it already writes. Another possibility is an extra entry in map, but the header says that save writes every field of map to the file, so that would change what is stored. Keeping the percentage out of map leaves the file as it is.

One percentage is easier to read in a flat set of properties than two raw counts, and it needs no arithmetic from the reader. I compute it as bytesDone * 100 / bytesTotal in long arithmetic, which rounds down. That rounding matters at the end: with 199 of 200 bytes the result is 99, so 100 appears only once all the expected bytes are counted. The value goes in as a string, since the server info is a Properties object and the values beside it are strings as well.

Take progress(50, 200) as an example. Under the present lines the fields become 50 and 200 and the server info gains nothing. Under the new lines update_progress becomes "25". A following addDone(1) makes 51 bytes, which is still 25 percent, so nothing is written; addDone(2) makes 53, and the key moves to "26". Comparing with the value already stored in the properties avoids needless writes without a further field to keep in step.

The edges are few. A total of zero or less gives an empty string, which also avoids a division by zero. Updater does call progress(0, 0), so that call now blanks the key, and bytes added before any total is known leave it blank too. If more bytes arrive than expected, the result is held at 100: 209 of 200 would compute to 104. Updater also passes a negative amount to addDone, limited to the bytes already counted, so the percentage can fall again. That is right, because those bytes no longer count, and a lower bound of 0 covers any other caller.

The counters must not start failing because of this. The server info may be null, and save already guards against that and swallows anything thrown while it publishes. The new method does the same, so a problem with the server info cannot break a download. Both new methods lock the instance, which keeps the header's statement about locking true. The header and the comment on the byte counts both need new wording, because the counts no longer stay purely in memory.

A test should set a Properties object as the server info and pin the values above: 25 after 50 of 200, 99 after 199 of 200, 100 when the count overshoots, and empty after progress(0, 0). It should also check that progress and addDone do not write the status file, that a null server info does no harm, and that set publishes the key together with the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of a single update in public fields and publishes each change of state. set and
  * failed update the fields, log the change and call save. save writes every field of map as
- * key=value lines to backup/updates/state.txt and copies state, message and target into the server
- * info properties. load reads that file back into the fields. Every method here locks the
- * instance.
+ * key=value lines to backup/updates/state.txt and copies state, message, target and the percentage
+ * of bytes done into the server info properties. progress and addDone copy only the percentage
+ * there and leave the file alone. load reads that file back into the fields. Every method here
+ * locks the instance.
  */
 package branevik.update;
 
@@ -43,10 +44,18 @@
 	}
 
 	/**
-	 * Byte counts change only in memory; the file picks them up at the next set or failed.
+	 * Byte counts reach the server info at once, as a percentage; the file picks them up at the
+	 * next set or failed.
 	 */
-	public synchronized void progress(long done, long total) { bytesDone = done; bytesTotal = total; }
-	public synchronized void addDone(long n) { bytesDone += n; }
+	public synchronized void progress(long done, long total) {
+		bytesDone = done;
+		bytesTotal = total;
+		publishPercent();
+	}
+	public synchronized void addDone(long n) {
+		bytesDone += n;
+		publishPercent();
+	}
 
 	public synchronized Map<String, Object> map() {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
@@ -78,6 +87,28 @@
 				si.put("update_state", state);
 				si.put("update_state_message", message);
 				si.put("update_target_version", target);
+				si.put("update_progress", percent());
+			}
+		} catch (Throwable e) { }
+	}
+
+	/**
+	 * The whole percent of bytes done, from 0 to 100; empty while the total is not known. Rounds
+	 * down, so 199 of 200 bytes is "99" and only a complete count is "100".
+	 */
+	private synchronized String percent() {
+		if (bytesTotal <= 0) return "";
+		long p = bytesDone * 100 / bytesTotal;
+		return String.valueOf(Math.max(0L, Math.min(100L, p)));
+	}
+
+	/** Puts the percentage into the server info, only when it differs from the one there. */
+	private synchronized void publishPercent() {
+		try {
+			Properties si = ServerStatus.server_info;
+			if (si != null) {
+				String p = percent();
+				if (!p.equals(si.get("update_progress"))) si.put("update_progress", p);
 			}
 		} catch (Throwable e) { }
 	}
